The request prefix is built by gluing the configured base address to a "/". A base address that already ends in a slash, or that carries stray whitespace from a config file, produces addresses with "//" or spaces before every API path. Such addresses can fail or be routed wrongly on the server. Base addresses written as "B", "B/" or " B// " should all give the same prefix, "B/".

Today `BASE_URL` is the expression `baseUrl + "/"`, evaluated once when `RequestUrl` is first initialized. Every address in the interface is `BASE_URL` plus a path fragment such as "api/v1/user/loginWX". That value is taken verbatim from whatever `Config.init` assigns to `NetConstants.baseUrl`, and nothing cleans it up. If the configured value is "B/", the prefix becomes "B//" and the WeChat login address becomes "B//api/v1/user/loginWX". If the value has a trailing space, "B " becomes "B /api/...". The prefix is also used directly by a view model that appends its own relative path to `BASE_URL`, so the same doubling shows up there.

I want the prefix computation to accept a base address with surrounding whitespace and any number of trailing slashes, and always to end in exactly one "/". `BASE_URL` is an interface field, so its initializer can only be an expression. Interfaces cannot hold static helpers usable from Java 7-era Android code in this style, and the enclosing class is the natural home anyway. I therefore give `NetConstants` a small package-level static method that normalizes the address, and have `BASE_URL` call it. I considered normalizing inside `Config.init` instead, but I would rather keep the rule next to the constant whose format it defines. Then any other writer of `baseUrl` is covered too. I also considered recomputing addresses on each access, but that would change every constant into a method and break all the callers that read fields, so the timing stays as documented.

For edge cases, a null `baseUrl` currently yields "null/", and the documentation says so. I keep that exact result rather than quietly changing it, by returning `base + "/"` when the input is null. An empty string still gives "/", as before. A lone "/" now gives "/" instead of "//". Only trailing slashes are stripped, so a scheme separator like "https://" inside a normal host address is untouched. A base address consisting only of a scheme with nothing after it would lose its trailing slashes, but that is not a usable address in any case. Leading whitespace is trimmed too, since `String.trim` handles both ends and a leading space is just as wrong.

Some examples. With baseUrl "B", the prefix stays "B/" and the login address stays "B/api/v1/user/loginWX". With "B/", the prefix is "B//" today and "B/" afterwards. With " B// ", it is " B// /" today and "B/" afterwards. Paths containing "?accessToken=" are unaffected because only the prefix changes.

A test should pin down these inputs against the helper directly: "B", "B/", "B///", " B ", "", "/" and null. The null case should return "null/", the empty and lone-slash cases should return "/", and a value like "https://h" should come back as "https://h/". I also have to update the `BASE_URL` comment so it describes the normalization instead of plain concatenation.

@@ -23,10 +23,12 @@
         /**
          * Computed once, when the interface is first initialized by reading any RequestUrl field.
          * Config.init must set baseUrl before then: later changes are not picked up, and a null
-         * baseUrl yields the prefix "null/". Every address below is BASE_URL plus a path; for
-         * example, baseUrl B gives B/api/v1/user/loginWX.
+         * baseUrl yields the prefix "null/". Surrounding whitespace and trailing slashes in
+         * baseUrl are dropped before one "/" is appended, so B, B/ and " B// " all give B/.
+         * Every address below is BASE_URL plus a path; for example, baseUrl B gives
+         * B/api/v1/user/loginWX.
          */
-        String BASE_URL = baseUrl + "/";
+        String BASE_URL = normalizeBaseUrl(baseUrl);
 
         /** 登录部分接口 */
         // 微信登录接口
@@ -118,4 +120,20 @@
      * Written by Config.init and read only once, when RequestUrl builds BASE_URL.
      */
     public static String baseUrl;
+
+    /**
+     * Builds the request prefix from a configured base address: trims surrounding whitespace,
+     * drops any trailing slashes and appends exactly one "/". A null address gives "null/".
+     */
+    static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            return base + "/";
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
